A launch stage that is started and ended without timestamps gets both times from the device's wall clock. If that clock is corrected while the stage is open, which can happen around app launch when the device syncs its time, the reported duration is wrong and the end can even fall before the start. A stage timed this way should report the time that really passed, whatever happens to the wall clock meanwhile. Timestamps the caller supplies must still be forwarded exactly as given, and an end without a matching untimed start should keep using the current time.

Both startStage and endStage resolve a null timestamp with System.currentTimeMillis() at the moment the Java method runs. The comment in startStage spells out the consequence: a start and end sent without timestamps measure Java-side arrival times. That is a reasonable definition, but the two arrival times come from a clock that the system is free to move. The duration of such a stage is the difference between two wall-clock reads, and nothing ties the second read to the first.

Say startStage("init", null) runs when the wall clock reads 1700000000000, the clock is then set back by 5000 ms, and endStage("init", null) arrives 200 ms after the start. Today the end is forwarded as 1699999995200, which is 4800 ms before the start. A forward correction of the same size would turn a 200 ms stage into one of 5200 ms. Neither value looks like an error to the code that forwards it, so it goes straight into the launch data.

The remedy is to keep the wall-clock value for the start, since the analysis side takes a millisecond timestamp, and to derive the end from it with System.nanoTime(), which wall-clock corrections do not move. At an untimed start I record both readings under the stage name. At an untimed end for that name I forward the recorded start plus the elapsed time. In the example the end becomes 1700000000200, so the duration is the 200 ms that passed. With a steady clock the result is what it is today, except that truncating the elapsed nanoseconds to milliseconds can place the end one millisecond earlier.

A simpler idea is to clamp an end that precedes its start, but that only hides the backward case by reporting zero, and it leaves a forward jump untouched. Another is to anchor a single clock pair when the object is created and derive every fallback from it. That would make every untimed value drift away from the wall clock after a correction, while timestamps supplied by Dart probably follow the corrected clock. Remembering the start per stage confines the new behaviour to the one case where both ends belong to this class.

The mixed cases need care. If the start carries a timestamp and the end does not, there is no monotonic reading to pair it with, so the end stays at System.currentTimeMillis(); the same goes for an end whose stage was never started. If the end carries a timestamp, it is forwarded untouched. In that case I still discard the remembered start, because otherwise a later untimed end for the same name could be computed from a stage that is already over. For the same reason a start with an explicit timestamp drops any earlier untimed start of that name, and a repeated untimed start replaces the previous reading.

This gives the class state it does not need for these two calls today. The calls probably all arrive on one thread, but I would rather not make correctness depend on that, so the map is a synchronized wrapper. I choose it over ConcurrentHashMap because a HashMap underneath accepts a null key, and a null stageName is currently passed along without an exception here. A stage that is started and never ended leaves one small entry per name, which seems acceptable for launch stages.

One limitation remains: on Android, System.nanoTime() does not advance in deep sleep, so a stage that spans a suspend would come out shorter than it does now. For launch stages, which run while the app is coming up, I consider that far less likely than a clock correction. The header comment and the one in startStage both describe the old fallback, so they have to say how an untimed end is now resolved.

A test should pin down that an explicit start of 1000 and an explicit end of 1500 arrive as 1000 and 1500, that an untimed pair never yields an end before its start, and that an untimed end after an explicit start is close to the current time. It should also check that a second untimed end for the same name falls back to the current time. Simulating a clock jump needs control over the system clock, so that case probably has to be checked by hand on a device.

@@ -2,12 +2,23 @@
  * Implements the launch-timing API by forwarding each call to CrossPlatformLaunchAnalysis after
  * resolving nullable arguments. A missing timestamp is replaced by System.currentTimeMillis() at
  * the moment the Java method runs, and a missing isCustom flag becomes false.
+ * endStage is the exception: if the stage was also started without a timestamp, its end is that
+ * start plus the time elapsed on a monotonic clock, so wall-clock changes do not distort it.
  */
 package com.aliyun.emas.apm.flutter;
 
 import com.aliyun.emas.apm.performance.CrossPlatformLaunchAnalysis;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class PerformanceLaunchPlatformApiImpl implements GeneratedPerformanceLaunchPlatformApi.PerformanceLaunchPlatformApi {
+
+    // Open stages that were started without a timestamp, keyed by stage name.
+    private final Map<String, StageStart> untimedStarts =
+            Collections.synchronizedMap(new HashMap<String, StageStart>());
 
     @Override
     public void addBuiltInStage(String stageName, Long startTimestamp, Long endTimestamp) {
@@ -41,8 +52,16 @@
 
     @Override
     public void endStage(String stageName, Long timestamp) {
-        long ts =
-                (timestamp == null ? System.currentTimeMillis() : timestamp);
+        // Removed even when a timestamp is given, so a later end cannot reuse this start.
+        StageStart start = untimedStarts.remove(stageName);
+        long ts;
+        if (timestamp != null) {
+            ts = timestamp;
+        } else if (start != null) {
+            ts = start.endMillisNow();
+        } else {
+            ts = System.currentTimeMillis();
+        }
         CrossPlatformLaunchAnalysis.endStage(stageName, ts);
     }
 
@@ -62,10 +81,27 @@
 
     @Override
     public void startStage(String stageName, Long timestamp) {
-        // Same current-time fallback as endStage, so a start and end sent without timestamps
-        // measure Java-side arrival times.
-        long ts =
-                (timestamp == null ? System.currentTimeMillis() : timestamp);
+        // A start and end sent without timestamps measure the time between their Java-side
+        // arrivals; the start is remembered so that endStage can work that out.
+        long ts;
+        if (timestamp == null) {
+            StageStart start = new StageStart();
+            untimedStarts.put(stageName, start);
+            ts = start.wallMillis;
+        } else {
+            untimedStarts.remove(stageName);
+            ts = timestamp;
+        }
         CrossPlatformLaunchAnalysis.startStage(stageName, ts);
     }
+
+    // The moment a stage started, read from both the wall clock and the monotonic clock.
+    private static final class StageStart {
+        final long wallMillis = System.currentTimeMillis();
+        final long monotonicNanos = System.nanoTime();
+
+        long endMillisNow() {
+            return wallMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicNanos);
+        }
+    }
 }
